The clip list's scrubber and seek mapping read each clip's adjusted start and end as they stand. A clip reset with the refresh action gets -1 for both, which is the default, yet the timeline then gives it zero length. It vanishes from the scrubber, and seeks and the thumb position come out one millisecond off. Times past a clip's end, or before the start of the list, also turn into offsets outside the clip. Untrimmed clips should span their own start-to-end range, and positions should always stay inside the clip they belong to.

The fragment keeps three views of time in step. durationList and durationListWithOverride give the scrubber one length per clip. The seek listener turns a list-wide progress into a clip index and an offset in that clip's own timeline. playbackTimeOf does the reverse so refreshPlayer can place the thumb. All three work straight from getAdjustedEndMs() - getAdjustedStartMs() and getAdjustedStartMs(), with nothing between them and the stored values.

That breaks as soon as a clip carries the default values. onRefresh documents itself as restoring a clip to its defaults: adjusted start and end of -1. It then calls scrubberBar.setDurations(durationList()) at once. For that clip durationList yields -1 - -1 = 0. A clip that has just been restored to its full length therefore takes no room on the scrubber.

The seek loop cannot land on a zero-length clip unless it is the last one. Its videoEndMs equals videoStartMs, and progress < videoEndMs is never true there. playbackTimeOf handles the same clip badly once it is selected. refreshPlayer(0) reaches it with timeMs 0, and 0 > -1 holds, so the thumb is placed one millisecond into the clip. The seek path adds the -1 start, so the offset sent to callback.moveItem is one millisecond before the point the user picked.

The -1 most likely means "not trimmed at this end", so the clip's own range should apply. EditorPlayable already carries that range as getStartMs and getEndMs, which insertDuplicate copies as the clip's original start and end. I want one definition of a clip's effective range that every timeline calculation shares. A negative adjusted start falls back to getStartMs, a negative adjusted end falls back to getEndMs, and the length is clamped at zero. Each end is handled on its own, so a clip trimmed at only one end still works. I don't know the exact return type of getStartMs and getEndMs, so I cast the values to int. That compiles whether they are int or long, and the rest of the code works in int milliseconds anyway.

I could instead write real values back into the clip in onRefresh, for example copying getStartMs into the adjusted start. That would change what callback.insertPlayables and the player receive. -1 is probably a meaningful stored default that the other side relies on, and I don't want to change data that may be saved. Reading the default correctly at the point of use keeps the stored values as they are and fixes every path together. It also covers clips that arrive with -1 by any other route, such as duplicates or a replaced list from the playableList broadcast.

The seek mapping also deserves to live in its own method rather than inside onProgressChanged. I am moving it into a small resolver that returns the index and the in-clip offset together. The loop keeps its old shape: it walks cumulative ends, and the last clip takes anything past the final end. Now it stops at size - 1 instead of breaking on a separate index comparison.

Once the resolver has found the clip, it clamps the distance into the clip to the range from 0 to the clip's trimmed length. The offset it returns is therefore always inside that clip's effective range. Before, a progress past the total length handed the last clip an offset past its end, and a negative progress gave an offset before its start. It also returns null for an empty list, and onProgressChanged then simply returns. The old code would have called playables.get(editorVideo) on an empty list.

playbackTimeOf becomes the inverse of that resolver. It sums the clamped lengths of the clips before the selected one. Then it adds timeMs minus the selected clip's effective start, clamped to the range from 0 to that clip's length. The old rule "a time at or before the start adds nothing" is the lower clamp. The upper clamp is new. It keeps the thumb from running into the next clip's area when progress reports a time past the trim end. The method still uses this.playable for the selected clip's values, as before, and still matches clips by id through isCurrentPlayable.

With the same shared length, durationList and durationListWithOverride now agree with the seek mapping on where each clip begins. That matters, because the scrubber and the resolver must place the boundaries at the same points. The override entry in onPlayableRangeChanged is a length computed from the dragged range, so I clamp it at zero too. An inverted drag then cannot make the scrubber shorter than the clips before it.

Here is a worked example. Take two clips. The first has adjusted 0 and 3000. The second was just refreshed to adjusted -1 and -1, with a start of 0 and an end of 8000. Today durationList gives [3000, 0]. A seek to progress 5000 lands on index 1, because it is the last clip, with offset 5000 - 3000 + -1 = 1999. With that clip selected, refreshPlayer(0) puts the thumb at 3000 + 1 = 3001. Under the new rule the durations are [3000, 8000]. The same seek gives index 1 with offset 0 + 2000 = 2000, and refreshPlayer(0) puts the thumb at exactly 3000.

A second example uses the clamp. Take durations [3000, 5000], with clip 1 adjusted 1000 to 6000 and selected, and a progress update of 7000. Today playbackTimeOf returns 3000 + 6000 = 9000, past the 8000 total. Now it returns 3000 + 5000 = 8000. The documented case still comes out as before: durations [3000, 5000], adjusted start 1000 and timeMs 2500 give 4500. The seek example [3000, 5000, 2000] with progress 6500 and a start of 500 still gives index 1 and offset 4000.

Some things stay as they are. updatePlayableAdjustedTimesReceiver still writes 0 for a missing extra. 0 is not negative, so such a clip keeps a real zero-length trim, exactly as it does today. onRefresh still writes -1 and still tells the callback. The thumb is still hidden and restored around range drags. I am updating the comments on onRefresh, the duration helpers, the seek listener and playbackTimeOf, so they describe the effective range rather than the raw adjusted fields.

A test should pin down several cases. A clip with both adjusted values at -1 contributes getEndMs - getStartMs to the durations. A clip trimmed at one end only mixes the adjusted value with the original one. An inverted range counts as zero. A seek past the total length lands on the last clip at its effective end. A negative progress lands at the first clip's effective start. playbackTimeOf of the resolver's offset returns the original list time for any time inside the list. The two documented examples must keep their numbers.

@@ -285,9 +285,10 @@
             if( callback != null ) callback.addPlayable(playable);
         }
 
-        // Restores a clip to its defaults: adjusted start and end of -1, no rotation, full music
-        // and video volume and a FADE exit. Any slow-motion preview is cleared by broadcast before
-        // the player and scrubber refresh.
+        // Restores a clip to its defaults: adjusted start and end of -1, which the timeline reads
+        // as the clip's own start and end, no rotation, full music and video volume and a FADE
+        // exit. Any slow-motion preview is cleared by broadcast before the player and scrubber
+        // refresh.
         @Override
         public void onRefresh(EditorPlayable playable)
         {
@@ -377,9 +378,9 @@
 
             if( null != scrubberBar ) scrubberBar.setThumbVisible(false);
 
-            // The scrubber shows the trim being dragged (endMs - startMs) for this clip only. If
-            // the clip is not in the list, position is -1, so no entry is overridden.
-            int duration = endMs - startMs;
+            // The scrubber shows the trim being dragged (endMs - startMs, never below 0) for this
+            // clip only. If the clip is not in the list, position is -1, so no entry is overridden.
+            int duration = Math.max(0, endMs - startMs);
             if( null != scrubberBar ) scrubberBar.setDurations(durationListWithOverride(position, duration));
 
             seekTo(editorVideo, offsetMs);
@@ -414,8 +415,39 @@
     };
 
     /**
-     * One entry per clip, each its trimmed length; a clip with adjusted start 1000 and end 4000
-     * gives 3000.
+     * Start of the clip's trimmed range in its own timeline. A negative adjusted start, such as
+     * the -1 that onRefresh writes, means the start is not trimmed, so the clip's own start is
+     * used; a clip with adjusted start -1 and start 200 begins at 200.
+     */
+    private static int effectiveStartMs(EditorPlayable p)
+    {
+        int adjustedStartMs = p.getAdjustedStartMs();
+        return adjustedStartMs < 0 ? (int) p.getStartMs() : adjustedStartMs;
+    }
+
+    /**
+     * End of the clip's trimmed range in its own timeline, falling back to the clip's own end
+     * when the adjusted end is negative, in the same way as effectiveStartMs.
+     */
+    private static int effectiveEndMs(EditorPlayable p)
+    {
+        int adjustedEndMs = p.getAdjustedEndMs();
+        return adjustedEndMs < 0 ? (int) p.getEndMs() : adjustedEndMs;
+    }
+
+    /**
+     * Length of the clip's effective range, never below 0, so an inverted range takes no room on
+     * the scrubber instead of pulling the following clips backwards.
+     */
+    private static int clipDurationMs(EditorPlayable p)
+    {
+        return Math.max(0, effectiveEndMs(p) - effectiveStartMs(p));
+    }
+
+    /**
+     * One entry per clip, each its trimmed length from clipDurationMs; a clip with adjusted start
+     * 1000 and end 4000 gives 3000, and an untrimmed clip (adjusted -1 and -1) with start 0 and
+     * end 8000 gives 8000.
      */
     private List<Integer> durationList()
     {
@@ -423,7 +455,7 @@
         assert playables != null;
         for(EditorPlayable p : playables)
         {
-            result.add(p.getAdjustedEndMs() - p.getAdjustedStartMs());
+            result.add(clipDurationMs(p));
         }
         return result;
     }
@@ -445,16 +477,59 @@
             }
             else
             {
-                EditorPlayable p = playables.get(iii);
-                result.add(p.getAdjustedEndMs() - p.getAdjustedStartMs());
+                result.add(clipDurationMs(playables.get(iii)));
             }
         }
         return result;
     }
 
     /**
+     * A point on the list-wide timeline resolved to a clip: its index in playables and the time
+     * in that clip's own timeline.
+     */
+    private static final class ClipPosition
+    {
+        final int index;
+        final int offsetMs;
+
+        ClipPosition(int index, int offsetMs)
+        {
+            this.index = index;
+            this.offsetMs = offsetMs;
+        }
+    }
+
+    /**
+     * Walks the clips' cumulative ends to find the clip that holds listTimeMs: with durations
+     * [3000, 5000, 2000] and a time of 6500, clip 0 ends at 3000 and clip 1 at 8000, so index 1
+     * is chosen, 3500 into it. The last clip takes any time past the final end, and the offset is
+     * kept inside the clip's effective range, so with an effective start of 500 the example gives
+     * 6500 - 3000 + 500 = 4000. Returns null for an empty list.
+     */
+    private ClipPosition clipAt(int listTimeMs)
+    {
+        assert playables != null;
+        int size = playables.size();
+        if( size == 0 ) return null;
+
+        int videoStartMs = 0;
+        int index = 0;
+        while( index < size - 1 )
+        {
+            int videoEndMs = videoStartMs + clipDurationMs(playables.get(index));
+            if( listTimeMs < videoEndMs ) break;
+            index++;
+            videoStartMs = videoEndMs;
+        }
+
+        EditorPlayable p = playables.get(index);
+        int intoClipMs = Math.max(0, Math.min(listTimeMs - videoStartMs, clipDurationMs(p)));
+        return new ClipPosition(index, effectiveStartMs(p) + intoClipMs);
+    }
+
+    /**
      * Maps a user's scrubber position over the whole list to a clip index and an offset inside
-     * that clip.
+     * that clip, through clipAt.
      */
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener()
     {
@@ -465,35 +540,16 @@
 
             Logger2.i(TAG, "onProgressChanged: " + progress);
 
-            // Find the currently playing video, and supply the progress to it.
-            int videoStartMs = 0;
-            // Walks the clips' cumulative ends: with durations [3000, 5000, 2000] and progress
-            // 6500, clip 0 ends at 3000, clip 1 at 8000, so index becomes 1 with videoStartMs
-            // 3000.
-            int index = 0;
-
-            List<Integer> durationList = durationList();
-            for(int duration : durationList)
-            {
-                int videoEndMs = videoStartMs + duration;
-                // The last clip takes any progress past the final end, so the index never runs
-                // past the list.
-                if( progress < videoEndMs || index == durationList.size() - 1) break;
-                index++;
-                videoStartMs = videoEndMs;
-            }
-
-            if( editorVideo != index )
-            {
-                selectEditorVideo(index);
-                if( null != adapter) adapter.setVideoPlaying(index, recyclerView);
-            }
-            assert playables != null;
-            EditorPlayable playable = playables.get(editorVideo);
-            // Converts the list-wide time back to the clip's own timeline by adding its adjusted
-            // start; in the example, an adjusted start of 500 gives 6500 - 3000 + 500 = 4000.
-            int offsetMs = progress - videoStartMs + playable.getAdjustedStartMs();
-            seekTo(index, offsetMs);
+            // Resolve the list-wide time to the clip that holds it and the time inside that clip.
+            ClipPosition position = clipAt(progress);
+            if( position == null ) return;
+
+            if( editorVideo != position.index )
+            {
+                selectEditorVideo(position.index);
+                if( null != adapter) adapter.setVideoPlaying(position.index, recyclerView);
+            }
+            seekTo(position.index, position.offsetMs);
         }
 
         @Override
@@ -516,10 +572,11 @@
     };
 
     /**
-     * Inverse of the seek mapping: sums the trimmed lengths of the clips before the selected one,
-     * then adds how far timeMs lies past the selected clip's adjusted start. With durations [3000,
-     * 5000], clip 1 selected, adjusted start 1000 and timeMs 2500, the result is 3000 + 1500 =
-     * 4500; a timeMs at or before the start adds nothing.
+     * Inverse of clipAt: sums the trimmed lengths of the clips before the selected one, then adds
+     * how far timeMs lies past the selected clip's effective start, at most that clip's trimmed
+     * length. With durations [3000, 5000], clip 1 selected, adjusted start 1000 and timeMs 2500,
+     * the result is 3000 + 1500 = 4500; a timeMs at or before the start adds nothing, and one past
+     * the clip's end stops at its end.
      */
     private int playbackTimeOf(int timeMs)
     {
@@ -529,15 +586,13 @@
         {
             if( !isCurrentPlayable(p))
             {
-                summed += p.getAdjustedEndMs() - p.getAdjustedStartMs();
+                summed += clipDurationMs(p);
             }
             else
             {
                 assert this.playable != null;
-                if( timeMs > this.playable.getAdjustedStartMs())
-                {
-                    summed += timeMs - this.playable.getAdjustedStartMs();
-                }
+                int intoClipMs = timeMs - effectiveStartMs(this.playable);
+                summed += Math.max(0, Math.min(intoClipMs, clipDurationMs(this.playable)));
                 break;
             }
         }
